The preferences wrapper covers only single values: strings, ints, longs, floats and booleans. Code that needs a set of strings, such as a list of unlocked items, has no way to keep one through the wrapper and would have to encode it by hand. Callers also cannot ask whether a key is stored at all, or which keys a file holds, without picking a sentinel default. The wrapper should stage, commit and read string sets the way it handles other values. It should also answer whether a key exists and list the stored keys. All existing calls keep working as they do now.

The wrapper opens a named private SharedPreferences file and keeps one editor for its whole life. Its put methods stage values on that editor, fastPut stages one value and commits at once, and the getters read committed values from the settings object. The value types it offers are String, int, Long, float and boolean. A preferences file can also hold a set of strings, and the wrapper has nothing for that, so the only way through it today is to join a set into one string and split it again on the way back. Every caller who does that has to pick a separator and deal with items that contain it.

The other gap is in reading. A getter always needs a default, so a caller who wants to know whether a key was ever written has to pick a value that cannot occur naturally and compare against it. For booleans there is no such value. The platform answers this directly with contains and getAll, and the wrapper passes neither of them on.

I want one coherent extension, not a patchwork: string sets on each of the three paths the wrapper already has, which are staged put, fastPut and get, plus two questions about the stored keys. I am adding nothing else. The existing methods, their signatures and their results stay exactly as they are, and the header comment is extended to describe the new surface rather than rewritten.

The staged path gets putStringSet, which hands the set to d_editor.putStringSet. The fast path gets fastPutStringSet, built exactly like the other fastPut methods: stage, then return d_editor.commit(). Like its siblings it commits everything already staged on the shared editor, not just the set, and I keep that behaviour the same so the family stays uniform. The read path gets getStringSet(key, defValue), placed after getBoolean, which follows the getter pattern of passing the default through to d_settings.

Sets differ from the existing types in one important way: they are mutable and they are passed by reference. The platform documentation warns that the set returned by getStringSet must not be modified, because it can be the instance held in the in-memory cache. Changing it would silently alter what later reads return, without anything being written. On the put side, a caller who stages a set and keeps changing it before commit could, depending on the platform version, have those later changes written too. Both hazards are easy to hit, so I copy in both directions through one small private helper, copyOf, which returns null for null and otherwise a new HashSet. The copy costs one allocation per call, which is nothing for preferences-sized data.

I considered documenting "do not modify" instead of copying, since the rest of the wrapper is a thin pass-through. But the wrapper exists so callers do not have to know the platform's rules. A rule that breaks silently when ignored is exactly the kind it should absorb. Another option is to return an unmodifiable view. That still shares the cached instance and makes callers who want to edit the result copy it themselves, so a plain copy serves better.

Null needs care. The platform treats putStringSet with a null set as equivalent to removing the key, and copyOf passes null through, so putStringSet(key, null) stages a removal just as the platform would. I state that in the method comment. On the read side, a null default is legal for sets because nothing is unboxed. copyOf keeps it null, so getStringSet("missing", null) returns null. That is unlike getLong, whose comment warns that a null default throws.

contains(key) wraps d_settings.contains and getKeys() returns a new HashSet built from d_settings.getAll().keySet(). Both read committed state only, consistent with the getters and with the header comment's statement that staged changes are not seen until commit. getKeys copies the key set because getAll returns a fresh map on the platform, but the wrapper should not rely on that. A copy also lets callers remove entries while iterating without surprises. I name it getKeys rather than exposing getAll, because the map's values are untyped and would push casting onto callers, which is the thing this wrapper is meant to hide.

Here is a concrete example with a store opened by SimpleStore.get("test"). Under the present code a caller wanting the set {"a","b"} cannot express it at all. Under the new code, putStringSet("ids", set) followed by set.add("c") and then commit() writes {"a","b"}, because the editor got a copy. A later getStringSet("ids", null) returns a new set equal to {"a","b"}. If the caller adds "z" to that result, a second getStringSet("ids", null) still returns {"a","b"}.

A second example involves existence. Before any commit, contains("ids") is false and getKeys() does not include "ids", even right after putStringSet("ids", …). After commit() both report the key. The same holds for scalar keys. Once putInt("a", 1) and commit() have run, contains("a") is true. A staged remove("a") leaves it true until the next commit, mirroring the existing behaviour where getInt("a", 0) still returns 1 after a staged remove.

If a key holds a different type, the platform probably throws ClassCastException from getStringSet, as it does for the scalar getters. I pass that through rather than catching it, so the set getter fails the same way its siblings do.

The edits are the header comment, imports for java.util.HashSet and java.util.Set, the private copyOf helper after the constructor, putStringSet after putBoolean, fastPutStringSet after fastPutBoolean, contains and getKeys after fastRemove, and getStringSet after getBoolean. The new methods use only the editor and settings objects already held and the two imported collection types. putStringSet and getStringSet need API level 11, which the project almost certainly already exceeds, though that is worth a glance at the build settings.

Existing callers are untouched. The first-run flags still go through getBoolean and fastPutBoolean, and the existing test sequence of staged putInt, commit, staged remove and fastPutString behaves as before, because no existing method body changes.

The tests should pin down several behaviours. A staged set is invisible to getStringSet and contains until commit. Changing the caller's set after putStringSet does not change what is committed. Changing a returned set does not affect the next read. putStringSet with null followed by commit removes the key. getStringSet on a missing key returns a copy of the default, or null for a null default. getKeys reflects committed keys only and can be changed by the caller without effect on the store.

@@ -3,7 +3,10 @@
  * clear and remove methods only stage changes on one editor, and those changes take effect after
  * commit. The fastPut methods and fastRemove stage a change and commit it at once, returning
  * whether the commit succeeded. The get methods read stored values, so staged changes are not seen
- * until they are committed.
+ * until they are committed. Besides the single values, string sets can be staged, committed and
+ * read, and contains and getKeys report which keys are stored; like the getters they only see
+ * committed values. Sets are copied on the way in and on the way out, so callers may change the
+ * sets they pass or receive without touching what the file holds.
  */
 package com.dordezo.jjplane.fighter.Store;
 
@@ -11,6 +14,9 @@
 import android.content.SharedPreferences;
 
 import com.dordezo.jjplane.opengl.MainGame;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SimpleStore
 {
@@ -30,6 +36,19 @@
 		d_editor = d_settings.edit();
 	}
 	
+	/**
+	 * Copies a set so that the caller and the preferences never share one instance. A null set
+	 * stays null.
+	 */
+	private static Set<String> copyOf( Set<String> values )
+	{
+		if ( values == null )
+		{
+			return null;
+		}
+		return new HashSet<String>( values );
+	}
+	
 	public void putString(String key, String value)
 	{
 		d_editor.putString(key, value);
@@ -58,6 +77,15 @@
 		d_editor.putBoolean(key, value);
 	}
 	
+	/**
+	 * Stages a set of strings under key. The set is copied, so later changes to it by the caller
+	 * do not reach the file. A null set stages removal of the key, as the platform does for null.
+	 */
+	public void putStringSet(String key, Set<String> values)
+	{
+		d_editor.putStringSet(key, copyOf(values));
+	}
+	
 	public boolean commit()
 	{
 		return d_editor.commit();
@@ -106,11 +134,36 @@
 		return d_editor.commit();
 	}
 	
+	/**
+	 * Stages a copy of the set, or removal of the key for a null set, and commits at once.
+	 */
+	public boolean fastPutStringSet(String key, Set<String> values)
+	{
+		d_editor.putStringSet(key, copyOf(values));
+		return d_editor.commit();
+	}
+	
 	public boolean fastRemove( String key )
 	{
 		d_editor.remove( key );
 		return d_editor.commit();
 	}
+	
+	/**
+	 * Tells whether key holds a committed value. Staged changes are not seen until commit.
+	 */
+	public boolean contains( String key )
+	{
+		return d_settings.contains( key );
+	}
+	
+	/**
+	 * Returns the committed keys of this file as a new set that the caller may change freely.
+	 */
+	public Set<String> getKeys()
+	{
+		return new HashSet<String>( d_settings.getAll().keySet() );
+	}
 
 	public String getString(String key, String defValue)
 	{
@@ -140,4 +193,13 @@
 		return d_settings.getBoolean(key, defValue);
 	}
 	
+	/**
+	 * Returns a copy of the stored set, or a copy of defValue when key holds nothing. A null
+	 * default is allowed and gives null. Changing the returned set never changes the file.
+	 */
+	public Set<String> getStringSet(String key, Set<String> defValue)
+	{
+		return copyOf(d_settings.getStringSet(key, defValue));
+	}
+	
 }
